The study-room screen always falls back to the first branch whenever its data loads again. A user who has switched to another branch and then hits a failed load and retries, or whose screen reloads its content, ends up looking at rooms for a branch they did not choose. The branch label and picker then silently show the wrong place. The screen should keep the branch the user last picked across reloads, as long as the fresh branch list still contains it. Only when that branch is gone should it fall back to the first one.

Right now `showData` always starts with `Branch branch = data.valueA.get(0);` and pushes that branch everywhere. It sets the `tvIndicator` text, passes it to `mBranchPanel.setBrands` as the checked entry, and hands it to `mAdapter.setBranch(branch).commit()`. The only other place a branch is chosen is the `setOnBranchSelectListenner` callback. That callback updates the label and the adapter but stores the choice nowhere the fragment can reach later. So the choice lives only in the adapter and panel until the next `showData`, which overwrites it with the first entry.

`showData` can run more than once. `load` shows progress and then subscribes to the zipped pair. The error state hands `v -> load()` as its retry action, and `loadData`, the lazy-load hook, is documented as starting a fresh load on every call. The fragment instance probably outlives its view too, since `onDestroyView` only disposes the request. Each of these routes ends in `showData`, and each resets the user to branch zero. Take a user who picks the third branch from a list of three, switches away, and comes back so the content reloads. Today the indicator reads the first branch's name and the pages show its rooms. After the fix it reads the third branch's name and shows the third branch's rooms.

The fix is to remember the picked branch in a field on the fragment. The select listener sets it, and `showData` sets it to whatever branch it ends up showing. On the next `showData` I look for that branch in the new list and use it instead of index zero when it is found. Because the field sits on the fragment rather than the view binding, it also survives a view being torn down and rebuilt.

The reloaded list holds new `Branch` objects from a fresh network response, so reference equality will not find anything. I do not want to rely on `Branch` having a meaningful `equals`. The one accessor this class already uses is `getBranchCName`, so I match on that name. I guard against a null name on the remembered branch so the comparison cannot throw. If the name is null, nothing matches and the first branch is used, exactly as today. Once a match is found I use the candidate from the new list, not the old object, so the panel and adapter receive an instance that is actually in the list given to `setBrands`.

The per-date counts in `mNums` need care. The select listener clears them because they belong to the old branch. A reload that keeps the same branch can keep them, since the pages will report again for the same branch and dates. A reload that has to fall back to a different branch must drop them, or `tvNum` could briefly show the old branch's count for a date. So I clear `mNums` whenever the remembered branch was not found. That also covers the first load, where the map is empty anyway.

I prefer this over alternatives the code hints at. Asking the panel for its current selection would tie this class to something `BranchPanel` may not expose. Reading the branch back from the adapter has the same problem. Skipping `setBranch` on reload is not an option either, because the adapter gets a fresh day list and still needs a commit. A plain field written in the two places that choose a branch keeps everything inside this class.

Some comments become false and need mending. The file header says the first branch is preselected, and the `showData` doc describes its steps. Both must say that a reload keeps the earlier choice when its name is still in the list. Nothing else changes: the empty check, the order of `setDatas` before `setBranch`, and the navigator rebuild all stay as they are.

A test should pick a non-first branch through the panel and then trigger a reload with the same list. It should check that the indicator text and the adapter's branch are still that branch. A second case should reload with a list that no longer contains the branch, and check that the first branch is shown with the counts cleared. A first load should still select index zero.

@@ -2,7 +2,8 @@
  * Shows bookable study rooms: a branch picker over a pager with one RoomFragment page per bookable
  * day. load requests the branch list and the day list together and zips them, so the content
  * appears only when both have arrived, and either failing gives one error state. The first branch
- * is preselected; picking another pushes it to the page adapter and clears the per-date room
+ * is preselected on the first load, and a reload keeps the branch picked before when the new list
+ * still has one of the same name; picking another pushes it to the page adapter and clears the per-date room
  * counts. Day pages report counts through onNumChange, and tvNum shows the count for the day
  * currently in view.
  */
@@ -63,6 +64,11 @@
     /** Room count per date, as reported by the day pages. */
     private final Map<String, Integer> mNums = new HashMap<>();
     /**
+     * The branch currently shown, whether preselected or picked; showData looks for it by name so
+     * that a reload does not fall back to the first branch.
+     */
+    private Branch mBranch;
+    /**
      * Holds the zipped load so onDestroyView can dispose it; each load replaces it.
      */
     private Disposable mDisposable;
@@ -99,6 +105,7 @@
         mBranchPanel.setOnBranchSelectListenner(branch -> {
             mBranchPanel.hide();
             binding.tvIndicator.setText(branch.getBranchCName());
+            mBranch = branch;
             mNums.clear();
             updateNum();
             mAdapter.setBranch(branch).commit();
@@ -150,9 +157,11 @@
     }
 
     /**
-     * Both lists must be non-empty, otherwise the empty state is shown. The adapter gets the days
-     * before the branch, and commit comes last. The day strip is rebuilt on every call, so a retry
-     * replaces the old navigator.
+     * Both lists must be non-empty, otherwise the empty state is shown. The branch shown before is
+     * kept if the new list has one with the same name, else the first branch is taken and the
+     * counts of the old branch are cleared. The adapter gets the days before the branch, and
+     * commit comes last. The day strip is rebuilt on every call, so a retry replaces the old
+     * navigator.
      */
     private void showData(TwoCouple<List<Branch>, List<RoomBookData>> data) {
         if (data.valueA == null || data.valueA.isEmpty() || data.valueB == null || data.valueB.isEmpty()) {
@@ -160,7 +169,22 @@
             return;
         }
         multiStateHelper.showContent();
+        // The reloaded list holds new Branch objects, so the earlier choice is found by name.
         Branch branch = data.valueA.get(0);
+        boolean kept = false;
+        if (mBranch != null && mBranch.getBranchCName() != null) {
+            for (Branch candidate : data.valueA) {
+                if (mBranch.getBranchCName().equals(candidate.getBranchCName())) {
+                    branch = candidate;
+                    kept = true;
+                    break;
+                }
+            }
+        }
+        if (!kept) {
+            mNums.clear();
+        }
+        mBranch = branch;
         binding.tvIndicator.setText(branch.getBranchCName());
         mBranchPanel.setBrands(data.valueA, branch);
         mDays = data.valueB;
